Encoding text that contains half of a surrogate pair loses data without any sign of it. The stray half is turned into a question mark, so the packed value decodes to something other than what went in, and nobody learns of it until the wrong text appears. Input with a NUL is already refused because it cannot survive a round trip; malformed UTF-16 should be refused on the same grounds, with an IllegalArgumentException that says which character is at fault and where it stands. Well-formed text, including characters outside the basic plane, must still encode, and decoding must not change.

The promise of this class is that text packed by encode comes back from the constructor as it went in. The guard at the top of encode takes that promise seriously for one case: a NUL in the input would be cut off on the way back, so it throws IllegalArgumentException. Right after that guard the text goes through theString.getBytes(charsetName), and there is a second kind of input for which the promise fails, with nothing to stop it.

A Java string is a sequence of UTF-16 units, and nothing forces its surrogates to come in pairs. A substring that cuts through an emoji leaves one half behind. UTF-8 has no form for a lone half, and String.getBytes does not complain about it: it substitutes the charset's replacement byte, which for UTF-8 is a question mark. The UnsupportedEncodingException caught there concerns only an unknown charset name, so it never fires for bad text.

Take the three-unit input made of a, the lone unit 0xD800, and b. Today it passes the NUL guard and becomes the bytes 0x61, 0x3F, 0x62. Read as a little-endian word that is 0x623F61, which is then masked and emitted like any other word. The constructor faithfully returns "a?b". With the new check the same input stops before getBytes, with the message "Unpaired surrogate 0xD800 at index 1".

Reversed halves are the less obvious case. The units 0xDE00 then 0xD83D are both surrogates, yet they do not form a pair in that order, so today they become two question marks, the word 0x3F3F. The new scan meets a low surrogate with no high one before it and reports 0xDE00 at index 0. In the right order, 0xD83D then 0xDE00, they are one character with the bytes F0 9F 98 80. The scan steps over both units and returns -1, so the word before masking is 0x80989FF0 both now and afterwards.

I considered packing the lone half as a three-byte sequence so that it could be stored. That does not help, because the constructor decodes with the same charset and a strict UTF-8 decoder treats such bytes as malformed. Making it work would mean changing how arrays are decoded, and packed arrays already sit as literals in several classes, such as the key constants in LicenseVerifier and the logger name in FileLicensePool. The decoding side has to stay exactly as it is, so refusal at encoding time is the right place, and it matches what the NUL guard already does.

There are shorter ways to detect the problem. Decoding the bytes again and comparing with the input would catch it, but could only say that something differs. A CharsetEncoder set to report errors would also catch it, but its exception gives the length of the malformed part and not its position, so I would have to work with buffers to recover the index. A small scan over the characters gives both the offending unit and its index directly, and needs nothing beyond the static methods on Character. Whoever packs a long message will want that index.

The scan has to be careful at the end of the string. A high surrogate in the last position has no following unit, so the test for next == length must come before the charAt call; otherwise the bad input would produce a StringIndexOutOfBoundsException in place of the intended one. Two high surrogates in a row are also covered: the first is reported, since the unit after it is not a low one. An empty string never enters the loop and yields -1, so it passes the check.

I keep the NUL check first. An input with both faults therefore still gets the exception it gets today, with the same text. The new message is a plain literal, whereas the existing one is held in packed form. I prefer the plain form here because the message is assembled from a hex value and an index, and it can be read where it is thrown.

The visible change is limited to encode: a malformed string that used to produce output now throws. The callers I know of only construct PackedString from literal arrays, so none of them meets the new check. Anyone who does feed broken text to encode was getting altered text back, which I don't count as behaviour worth preserving. The comments should state the rule too, both in the file header and on the constructor, so that the limits of the round trip are written down on each side.

A test should pin down a lone high surrogate in the middle and at the very end, a lone low one, and a reversed pair, checking the exception type and the reported index each time. It should also show that a proper pair, alone and next to plain letters, is still accepted. Since the seed is random, a test on accepted input cannot compare the emitted text literally; it has to parse the literals out, feed them to the constructor and compare the resulting string.

@@ -3,8 +3,9 @@
  * text's UTF-8 bytes as little-endian 8-byte words, each XORed with the next value of
  * java.util.Random seeded with that seed. The constructor reverses this and toString returns the
  * result. encode goes the other way from a random nonzero seed, emitting the seed and masked words
- * as hex long literals between fixed packed fragments, then an escaped copy of the input. readLong
- * and writeLong must stay mirror images for values to round-trip.
+ * as hex long literals between fixed packed fragments, then an escaped copy of the input. It
+ * refuses text that could not be restored: a NUL, or a surrogate without its partner, for which
+ * UTF-8 has no form. readLong and writeLong must stay mirror images for values to round-trip.
  */
 package org.jalrenor.license.provider;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Packs the text under a fresh random seed, so two calls with the same text normally give
+     * different output.
+     *
+     * @throws IllegalArgumentException if the text holds a NUL or an unpaired surrogate, since
+     *                                  neither would come back from the constructor unchanged
+     */
     public static String encode(String theString) {
         // The constructor truncates at the first NUL, so a NUL in the input could not survive a
         // round trip and such input is refused.
@@ -55,6 +63,14 @@
             throw new IllegalArgumentException(new PackedString(new long[]{
                     2598583114197433456L, -2532951909540716745L, 1850312903926917213L, -7324743161950196342L, 3319654553699491298L
             }).toString());
+        }
+        // getBytes would quietly turn an unpaired surrogate into a question mark, so the packed
+        // value would decode to different text. Such input is refused as well.
+        int unpairedIdx = indexOfUnpairedSurrogate(theString);
+        if (unpairedIdx != -1) {
+            throw new IllegalArgumentException("Unpaired surrogate 0x"
+                    + Integer.toHexString(theString.charAt(unpairedIdx)).toUpperCase()
+                    + " at index " + unpairedIdx);
         }
         byte[] bytes;
         try {
@@ -113,6 +129,32 @@
 
     }
 
+    /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if the
+     * text is well formed. For example, 'a' followed by a lone 0xD83D gives 1, and a pair with
+     * its halves in reverse order gives 0.
+     */
+    private static final int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                int next = i + 1;
+                if (next == length || !Character.isLowSurrogate(text.charAt(next))) {
+                    return i;
+                }
+                // Step over both halves, so the low one is not taken for a stray.
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     private static final void appendHex(StringBuffer sb, long num) {
         sb.append("0x");
         // toHexString prints the unsigned two's-complement digits, so a negative value prints as
@@ -124,7 +166,9 @@
     private final String value;
 
     /**
-     * Needs at least the seed element, and a seed-only array yields an empty string.
+     * Needs at least the seed element, and a seed-only array yields an empty string. Values made
+     * by encode give back the exact input, because encode refuses text that the UTF-8 conversion
+     * or the cut at the first NUL would alter.
      */
     public PackedString(long[] xorData) {
 
